The prism order ticket's own check passes an Iceberg order whose clip size is zero or larger than its lots, although neither describes a usable iceberg. Such a ticket should fail the check with a message saying what is wrong with the clip size, including older Iceberg tickets that load with clip size 0. Orders of other types should be judged as today, so mistakes surface before a scenario runs.

The test method judges cells one at a time. Its last step asks MyJTableValidator for the first invalid cell, returns the column message if there is one, and otherwise returns "SUCCESS". The class comment sums up the same scope: missing reference, incomplete row or invalid cell. Nothing compares one column with another, yet clip size only makes sense alongside order type and lots. Each of the three can be acceptable alone while the order they describe is not.

Take a complete row with order type Iceberg, lots 10 and clip size 50, where every cell is valid by itself. Today firstInvalidCell is null and the result is "SUCCESS". With the new check the result is "Order Ticket clip size 50 is larger than its lots 10". The same row with clip size 0 also gives "SUCCESS" now, and will give "Order Ticket is Iceberg but has no clip size". If the order type is Limit, both rows still end in "SUCCESS", because the check returns early for anything that is not Iceberg.

I considered tightening the clip size column's own limits, but a per-column bound cannot know the order type or the lots, and a lower bound above zero would reject Limit orders that carry no clip. The rule therefore belongs in test, after the cell checks. That order matters: existing messages keep their precedence, and by the time I parse lots and clip size the validator has already accepted both cells. I use Double.parseDouble because both are numeric columns. It is worth confirming that the validator accepts no number format that parseDouble refuses, such as one with grouping separators. The rule sits in a small private method that returns null when there is nothing to report, which keeps test a plain sequence of checks.

A clip equal to the lots stays allowed: it is pointless as an iceberg but not contradictory, so the comparison is strictly greater. The deliberate behaviour change concerns older tickets. One loaded from seven values carries clip size "0", so if it is an Iceberg it now fails until someone enters a clip. I prefer that to letting it through, since a silent zero is exactly the mistake this should catch, and I record it in the method's comment. The stored row is not touched: the scenario maker reads tickets through getOrderValues, and the new method only reads cells. The class comment has to mention the new kind of failure, or it would understate what test reports.

A test should pin both messages, plus the boundary where clip and lots are both 10, which must succeed. It should also cover a Limit order with clip size 0 and one with a clip above its lots, both still succeeding, and an Iceberg row with an invalid cell, which must still produce the bad-column message rather than a clip message.

@@ -3,7 +3,8 @@
  * order type, clip size and two TRUE/FALSE flags. The constructor binds each column's editor
  * through its IX_ index. setOrderValues and getOrderValues move the row as a String[], and get and
  * set route through them. test reports the first missing reference, incomplete row or invalid
- * cell. getName builds a display label from the prism and reference cells.
+ * cell, and then an Iceberg order whose clip size is zero or larger than its lots. getName builds
+ * a display label from the prism and reference cells.
  */
 package com.peltalor.api.prismtest.koalacomponents.single;
 
@@ -91,7 +92,31 @@
         final MyJTableValidator.TableCell firstInvalidCell = MyJTableValidator.getFirstInvalidTableCell(orderTable);
         if(firstInvalidCell != null)
         	return "Order Ticket bad value at column:" + firstInvalidCell.col;
+
+        final String clipProblem = findIcebergClipProblem();
+        if(clipProblem != null)
+        	return clipProblem;
         return "SUCCESS";
+	}
+
+	/**
+	 * Checks the clip size of an Iceberg order against its lots and returns a message, or null if
+	 * there is nothing to report. Other order types do not use the clip size and always pass. A
+	 * ticket loaded from seven values carries clip size "0", so an Iceberg one is reported until a
+	 * clip size is entered. Call this only once the cells have been validated, since it parses them.
+	 */
+	private String findIcebergClipProblem(){
+		if(!"Iceberg".equals(orderTable.getValueAt(0, IX_ORDER_TYPE)))
+			return null;
+
+		final String lots = orderTable.getValueAt(0, IX_LOTS);
+		final String clipSize = orderTable.getValueAt(0, IX_CLIPSIZE);
+		if(Double.parseDouble(clipSize) <= 0)
+			return "Order Ticket is Iceberg but has no clip size";
+		// a clip equal to the lots shows the whole order, which is allowed
+		if(Double.parseDouble(clipSize) > Double.parseDouble(lots))
+			return "Order Ticket clip size " + clipSize + " is larger than its lots " + lots;
+		return null;
 	}
 
 	@Override
